The index settings screen always opens with every index group, whatever the user came to change. A chart view that wants to offer settings for one index, or for two related ones, can only open the full list and leave the user to find the right group. Let the code that opens the screen say which index ids it is interested in, and show only those groups, in their usual order. Opening the screen without ids, or with ids that have no group, must show everything as today. Leaving a narrowed screen must still save all groups.

The screen has one mode today. In loadData, the coroutine awaits indexItemsReq, assigns the result to indexItems and passes that same list to adapter?.setList. Whatever toIndexItems builds is what the user sees, and toIndexItems builds a group for every entry of the config map except id 10. Nothing in that path looks at the intent, so a caller has no means of asking for less.

The obvious shortcut is to filter indexItems itself, but that field has a second job. Its comment says that onDestroy saves it when it is non-null, so a narrowed indexItems would mean a narrowed save. I do not know how updateIndexConfigs treats a group that is absent from its argument, and it would be unwise to depend on it. I therefore keep indexItems complete and narrow only what goes to the adapter. The displayed list holds the same IndexGroupItem objects as the full one, so a change the user makes to a displayed group is probably already in the object that gets saved, just as it is today.

To narrow the list I need to know which group belongs to which id. IndexGroupItem takes the id as its first constructor argument, but I would rather not build on how that class exposes it. The id is also the key of the map that toIndexItems iterates over, so the simplest way is to keep that key. toIndexItems can return a Map<Int, IndexGroupItem> filled through linkedMapOf, which preserves insertion order. The source map has unique keys, so storing by id cannot collapse two groups into one, and groups.values.toList() gives the same groups in the same order as the present mutable list.

For callers I want one entry point on the activity: newIntent(context, vararg indexIds). It puts the ids into the intent as an IntArray extra. The key of that extra can stay private, because nobody else has to spell it. Code that builds a plain Intent for this activity keeps working, since getIntArrayExtra returns null when the extra is absent and null means no narrowing. Using the intent instead of a static field also means that a recreated activity, for example after a rotation, gets the same ids again.

The selection goes into a small helper next to loadData. If requestedIds is null, it returns all values. Otherwise it keeps the entries whose key is in the array, and it falls back to all values if nothing is left. That single fallback covers two cases: newIntent called with no ids at all, which gives an empty array, and ids that match no group. An empty settings screen with no explanation would be worse than the full one, so I prefer the fallback to honouring such a request literally.

Take a config map with the keys 5, 6, 9 and 10, in that order. Under the present lines every launch gives groups 5, 6 and 9, both in the adapter and in indexItems. With the new lines, a plain launch gives exactly that again. A launch through newIntent(context, 6) puts only group 6 in the adapter, while indexItems still holds 5, 6 and 9, so the save receives all three.

Two more inputs show the edges. newIntent(context, 9, 5) displays group 5 first and then group 9, because filterKeys walks the map in its own order and ignores the order of the arguments. I want that, since the list should not rearrange itself depending on who opened it. newIntent(context, 10) asks for the one id that toIndexItems skips, so no key matches and the user sees 5, 6 and 9. A mixed request such as 6 and 10 shows just group 6.

The threading does not change. The conversion still runs in the async block on Dispatchers.Default, and the selection is a short pass over a handful of entries, so it can sit in the Dispatchers.Main block beside the assignment and the setList call. requestedIds is lazy and is first read there, after loadData has been called, by which time the activity has its intent.

Some comments need to follow. The file header says that loadData hands the groups to the adapter, which is no longer the whole story once some can be held back. The comment on indexItems should state that it always contains every group, because that is the rule a later change could break most easily. The KDoc of toIndexItems should mention that the result is keyed by id.

A test should pin down the displayed ids and the saved ids separately, for a launch without the extra, with one id, with ids in reverse order, and with only id 10. The important assertion is that the list given to updateIndexConfigs is complete after a narrowed launch. One thing still has to be checked: if the manifest gives this activity a single-top launch mode, a second intent would reach an existing instance, and the ids read first would stay in force.

@@ -3,12 +3,15 @@
  * IndexManager's saved series configs, and writes the groups back when the screen is destroyed.
  * onCreate builds the adapter and registers this activity as an IndexManager listener, then
  * loadData. loadData converts the config map to groups on a background dispatcher and hands them
- * to the adapter on the main thread. If the configs are not yet available, onIndexChanged calls
- * loadData again while the list is still empty. onDestroy unregisters the listener and saves
- * indexItems, skipping the save if nothing was loaded.
+ * to the adapter on the main thread, narrowed to the ids given to newIntent, if any. If the
+ * configs are not yet available, onIndexChanged calls loadData again while the list is still
+ * empty. onDestroy unregisters the listener and saves indexItems, which includes the groups that
+ * are not displayed, skipping the save if nothing was loaded.
  */
 package com.wk.view.indexSetting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +29,20 @@
 
 class IndexSettingActivity : AppCompatActivity(), IndexManager.IndexListener {
 
+    companion object {
+        private const val EXTRA_INDEX_IDS = "extra_index_ids"
+
+        /**
+         * Intent that opens the screen with only the groups of the given index ids, which are the
+         * keys of IndexManager's config map. Without ids, or when none of them has a group, the
+         * screen shows every group.
+         */
+        fun newIntent(context: Context, vararg indexIds: Int): Intent {
+            return Intent(context, IndexSettingActivity::class.java)
+                .putExtra(EXTRA_INDEX_IDS, indexIds)
+        }
+    }
+
     /**
      * Created in setupRecyclerView; loadData and the refreshes use it null-safely.
      */
@@ -44,8 +61,17 @@
 
     /**
      * Null until loadData's coroutine assigns it; onDestroy saves it only when it is non-null.
+     * Always holds every group, even when requestedIds narrows the displayed list, so that the
+     * save is complete.
      */
     private var indexItems: List<IndexGroupItem>?= null
+
+    /**
+     * Index ids to display, or null when the launching intent does not name any.
+     */
+    private val requestedIds: IntArray? by lazy {
+        intent.getIntArrayExtra(EXTRA_INDEX_IDS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +112,23 @@
                     map.toIndexItems()
                 }
                 withContext(Dispatchers.Main) {
-                    indexItems = indexItemsReq.await()
-                    adapter?.setList(indexItems)
+                    val groups = indexItemsReq.await()
+                    indexItems = groups.values.toList()
+                    adapter?.setList(groups.toVisibleItems())
                     loadingView.visibility = View.INVISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Picks the groups to display: those whose id is in requestedIds, in the order of this map.
+     * Falls back to every group when no ids were requested or none of them has a group.
+     */
+    private fun Map<Int, IndexGroupItem>.toVisibleItems(): List<IndexGroupItem> {
+        val ids = requestedIds ?: return values.toList()
+        val requested = filterKeys { it in ids }.values.toList()
+        return requested.ifEmpty { values.toList() }
     }
 
     override fun onIndexChanged() {
@@ -106,10 +143,11 @@
     /**
      * Builds one group per map entry in the map's insertion order, skipping id 10. Children come
      * from each series' non-null, labelled lines. Title, subtitle, footer text and groupIndexType
-     * come from the when on id; an id not listed there gets null texts and false.
-     */
-    private fun LinkedHashMap<Int, ChartSeries>.toIndexItems(): List<IndexGroupItem> {
-        val items = mutableListOf<IndexGroupItem>()
+     * come from the when on id; an id not listed there gets null texts and false. The result is
+     * keyed by id.
+     */
+    private fun LinkedHashMap<Int, ChartSeries>.toIndexItems(): Map<Int, IndexGroupItem> {
+        val items = linkedMapOf<Int, IndexGroupItem>()
         val uncheckResId = com.ixvario.kline.R.drawable.ic_check_n
         forEach { (id, series) ->
             if (id == 10) return@forEach
@@ -182,13 +220,13 @@
 
             // Every id that is not skipped yields a group, even with no children, and its footer
             // carries the same id.
-            items.add(IndexGroupItem(
+            items[id] = IndexGroupItem(
                 id,
                 children,
                 title,
                 subTitle,
                 groupIndexType,
-                IndexFooterItem(id, footerTitle))
+                IndexFooterItem(id, footerTitle)
             )
         }
 
